The refusal tests for the staging probe and the coliseum receiver can pass when the refusal did not really happen. They accept a matching log line from any point in the test. They also never notice a probe service that starts although the request was refused. The STOP test has the same weakness, because it accepts a service stop recorded before its own request.

Each of these tests should prove that its own request was refused, for the expected reason only and without starting any service, including when the request is repeated. STOP must count only its own stop and log no refusal.

The weak spot is the helper `logged`. It reads everything in `ShadowLog.getLogs()` and returns true if any entry has exactly the given message. Its own comment says that it covers every tag logged so far in the test. The answer therefore says nothing about when the line was written or which request caused it. A test that calls one entry point and then asks `logged` is really asking whether the message has ever appeared.

The second gap is about effects. `stagingProbeIsDisabledInThisBuild` checks that `runStagingUdpProbe` answers with `error STAGING_PROBE_DISABLED`, and the control activity test checks `isFinishing` and a log line. The receiver test checks only a log line. None of them looks at started services. Code that starts `StagingTransportProbeService` and then reports a refusal would satisfy every one of these checks, although that is the failure a refusal test most needs to catch.

The STOP test has a related fault. It reads `nextStoppedService` straight after the activity has run, and that property returns the oldest stop not yet read. If the setup before the test had already stopped the same service, the test would pick up that earlier stop and pass, even if the STOP action did nothing. I do not know that the setup does this, and it may well not, but the test should not depend on it.

Take the receiver as an example. Suppose the first `Intent("start")` broadcast logs `refused non_coliseum_build`, and a second one logs nothing. Today `logged("refused non_coliseum_build")` is true after both calls, because the first line is still in the log. With messages collected per request, the first call yields a list holding that one message and the second yields an empty list, so comparing with the expected single-element list fails on the second call, as it should.

The egress request shows the other side. Suppose the activity logs both `refused physical_egress_probe=staging_only` and `refused invalid_or_disabled_request` for that one intent. The present check finds the first message and is satisfied, and the following check for the run request would then be true before that request is even made. Under the new lines the egress request yields two messages where one is expected, so the test fails at the request that misbehaved.

I take the size of the log before the request and keep only the entries after that position. Emptying the log first would also work, but it would throw away output that helps when a test fails, and counting needs nothing beyond the `getLogs()` call the file already makes. From the remaining entries I keep the messages that start with `refused `, the prefix shared by all three expected texts. Unrelated lines logged during the request therefore do not disturb the comparison, and the expected text is still matched in full.

Comparing whole lists is deliberate. A check that the expected message is contained in the list would solve the timing problem, but it would still let a second, contradictory reason through. The comment in the control activity test already says that each request logs its own refusal reason, and an exact list states that directly. The cost is that a component which logged the same refusal twice for one request would now fail, which I think is right.

For services I first read `nextStartedService` until it returns null, then run the request, and then require null once more. Reading first matters because `MainActivity` may legitimately start something while it is being set up, and that must not be blamed on the request. I check for any service rather than only `StagingTransportProbeService`, since a refused request has no reason to start one at all, and the receiver would probably use a different service anyway. The handler-ready call gets the same check, because accepting the handshake should not launch anything either.

The STOP test needs its own treatment. It discards the stops recorded earlier, sends the action, and then reads the stop as before, so the class name assertion now refers to a stop that came after the request. It also expects an empty list of refusals, because an activity that both refused STOP and stopped the service would be contradicting itself. I do not add a check on started services there: the promise of that test is the stop, and I would have to check how the activity delivers it before tightening further.

The two refusal tests that read the log carry names that speak of every request or every broadcast, yet each request is sent only once. I run them in two rounds, which becomes meaningful once the log is read per request. For the control activity I build both intents anew in each round, so that any change the activity makes to its intent cannot carry over. I stay with the actions already used there, because inventing further ones would rest on guesses about how the receiver and the activity treat unknown input.

The finishing check stays. It moves into one small helper that builds `StagingProbeControlActivity` from an intent, asserts `isFinishing` and returns the refusals logged meanwhile, so the egress, run and STOP requests all go through the same path. The old `logged` helper then has no use left and goes away, since keeping it would invite the same loose check again. The description at the top of the file also has to say that a refusal includes starting no service.

No check becomes weaker: the channel answers, the finishing state, the exact refusal texts and the stopped class name are all still asserted. What the tests newly pin down is that the refusal belongs to the request, that it is the only one, and that nothing was launched beside it. If one of the entry points does start a service or logs two reasons today, these tests will show it, and the component would then need looking at, not the test. Production code is not touched, so users of the app notice nothing.

@@ -3,8 +3,8 @@
  * then call channel methods through Start.call, which answers with strings such as "ok true", "ok
  * <json>" or "error CODE ...". Along with those answers, the tests check side effects that the
  * shadows record: a started activity, a stopped service or a log line. The staging probe and
- * coliseum entry points are checked only for refusal, except the probe's STOP action, which must
- * still stop its service.
+ * coliseum entry points are checked only for refusal, which includes starting no service, except
+ * the probe's STOP action, which must still stop its service.
  */
 package ru.daltarex.daltarex_flutter_app
 
@@ -14,6 +14,7 @@
 import host.Start
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,44 +87,83 @@
     @Test
     fun stagingProbeIsDisabledInThisBuild() {
         // The handler-ready handshake is still accepted even though the probe run itself is
-        // refused.
-        assertEquals("ok true", Start.call(activity, "setStagingProbeHandlerReady", JSONObject()))
-        assertTrue(Start.call(activity, "runStagingUdpProbe", JSONObject()).startsWith("error STAGING_PROBE_DISABLED"))
+        // refused. Neither call may start a service.
+        val ready = withoutStartingService { Start.call(activity, "setStagingProbeHandlerReady", JSONObject()) }
+        assertEquals("ok true", ready)
+        val run = withoutStartingService { Start.call(activity, "runStagingUdpProbe", JSONObject()) }
+        assertTrue(run.startsWith("error STAGING_PROBE_DISABLED"))
     }
 
     @Test
     fun stagingProbeControlActivityRefusesEveryRequest() {
         // Both the egress action and a run extra carrying a 32-character token must make the
-        // activity finish at once, each logging its own refusal reason.
-        val egress = Intent("ru.daltarex.stageprobe.PHYSICAL_EGRESS_PROBE")
-        assertTrue(Robolectric.buildActivity(StagingProbeControlActivity::class.java, egress).setup().get().isFinishing)
-        assertTrue(logged("refused physical_egress_probe=staging_only"))
-
-        val run = Intent().putExtra("ru.daltarex.app.STAGING_UDP_PROBE_RUN", "0123456789abcdef0123456789abcdef")
-        assertTrue(Robolectric.buildActivity(StagingProbeControlActivity::class.java, run).setup().get().isFinishing)
-        assertTrue(logged("refused invalid_or_disabled_request"))
+        // activity finish at once, each logging its own refusal reason and no other. The second
+        // round shows that a repeated request is refused just like the first.
+        repeat(2) {
+            val egress = Intent("ru.daltarex.stageprobe.PHYSICAL_EGRESS_PROBE")
+            val run = Intent().putExtra("ru.daltarex.app.STAGING_UDP_PROBE_RUN", "0123456789abcdef0123456789abcdef")
+            withoutStartingService {
+                assertEquals(listOf("refused physical_egress_probe=staging_only"), controlActivityRefusals(egress))
+                assertEquals(listOf("refused invalid_or_disabled_request"), controlActivityRefusals(run))
+            }
+        }
     }
 
     @Test
     fun stagingProbeStopActionStopsTheProbeService() {
         // STOP is the one action that still acts: the activity finishes, and the shadow
-        // application records a stop of StagingTransportProbeService.
+        // application records a stop of StagingTransportProbeService, with no refusal logged.
+        // Stops recorded before the request are dropped, so they cannot pass for its own.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStoppedService != null) {
+            // Each read removes one recorded stop.
+        }
         val stop = Intent("ru.daltarex.stageprobe.STOP")
-        assertTrue(Robolectric.buildActivity(StagingProbeControlActivity::class.java, stop).setup().get().isFinishing)
-        val stopped = shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService
+        assertEquals(emptyList<String>(), controlActivityRefusals(stop))
+        val stopped = application.nextStoppedService
         assertEquals(StagingTransportProbeService::class.java.name, stopped.component!!.className)
     }
 
     @Test
     fun coliseumControlReceiverRefusesEveryBroadcast() {
-        // The receiver is called directly with the activity as context; the only outcome checked
-        // is its refusal log line.
-        ColiseumControlReceiver().onReceive(activity, Intent("start"))
-        assertTrue(logged("refused non_coliseum_build"))
+        // The receiver is called directly with the activity as context. Each of the two broadcasts
+        // must log its own refusal line, and neither may start a service.
+        repeat(2) {
+            val refusals = withoutStartingService {
+                refusalsDuring { ColiseumControlReceiver().onReceive(activity, Intent("start")) }
+            }
+            assertEquals(listOf("refused non_coliseum_build"), refusals)
+        }
     }
 
     /**
-     * Looks for an exact message match in every tag logged so far in the test.
+     * Sends [request] to the control activity, checks that the activity finishes at once and
+     * returns the refusals logged meanwhile.
      */
-    private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
+    private fun controlActivityRefusals(request: Intent): List<String> = refusalsDuring {
+        val control = Robolectric.buildActivity(StagingProbeControlActivity::class.java, request).setup().get()
+        assertTrue(control.isFinishing)
+    }
+
+    /**
+     * Returns the refusal messages, from every tag, that were logged while [request] ran.
+     */
+    private fun refusalsDuring(request: () -> Unit): List<String> {
+        val before = ShadowLog.getLogs().size
+        request()
+        return ShadowLog.getLogs().drop(before).mapNotNull { it.msg }.filter { it.startsWith("refused ") }
+    }
+
+    /**
+     * Runs [request] and checks that it started no service, ignoring services started earlier.
+     */
+    private fun <T> withoutStartingService(request: () -> T): T {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedService != null) {
+            // Each read removes one recorded start.
+        }
+        val result = request()
+        assertNull("the request started a service", application.nextStartedService)
+        return result
+    }
 }
